The video detail header forgets updates made from outside. After setCommentCount, setThumbUp or setLiked, any later rebind of position 0 (for example when setAuthor arrives) puts back the comment count and like state carried by the video. Updates also go to whichever header holder was created last, which may already be recycled and off screen. A reused header also keeps the follow button hidden after showing the user's own video. The header should always show the latest known comment count, like state and follow-button visibility, no matter when or how often it rebinds.

The header row is drawn entirely from adapter fields. HeadViewHolder.bindData ignores its arguments and reads video and author. The outside setters setCommentCount, setThumbUp and setLiked do something different: they write straight into the views of the stored headViewHolder and record nothing. The views are the only place that state lives, so any full rebind of the header throws it away.

Such rebinds are common. setVideo and setAuthor both call refreshHeader, which notifies position 0 with no payload, and RecyclerView rebinds the header when it scrolls back into view. On each of those binds, bindData ends with setCommentCount(NiceVideo.getWstr(video.getCommentcnt())) and setThumbUpCount. setThumbUpCount resets the icon from video.getThumbup().

Take a video with getThumbup() false and a comment count of 12. The user likes it, so setThumbUp(true) selects the icon and plays the animation, and then setCommentCount("13") shows 13. If setAuthor now arrives, the header rebinds. Today that makes the icon unselected again and shows getWstr(12), whatever string that gives for 12. After the change, the rebind finds the recorded values and shows 13 with the icon selected.

The second weakness is which holder the setters address. createItemViewHolder replaces headViewHolder every time a view of type 0 is created, and its comment says the setters address "whichever header holder was created last". The last created holder is not always the one on screen. A non-payload change at position 0 can make the item animator create a second holder while the first is still around. A recycled header holder can later be rebound to position 0 without any new holder being created. In either case the field can point at a holder sitting in the pool, so the setters change invisible views while the visible header stays stale.

My plan has two parts. First, the adapter records the header state set from outside in two new fields. headerCommentCount is a String that is already in display form. headerLiked is a Boolean, where null means "follow the video". bindData reads these fields in preference to the video's values. Second, the holder reference is tied to binding instead of creation. bindViewHolder stores the holder whenever a HeadViewHolder is actually bound, after the early returns for missing data or a null model, so only holders that really received content count. An onViewRecycled override clears the field when that same holder is recycled, after calling super. While the header is off screen, the setters then only record state, and the next bind shows it.

Another way is to make every setter call refreshHeader and let the header rebind from fields. I reject that. A full change at position 0 triggers the change animation and rebinds the description, portrait and name for a one-number update, and setThumbUp would lose its animation because bindData cannot tell a fresh like from a redraw. I also considered routing header updates through payloads, the way refreshCommentItem does for comment rows. The header ignores payloads today, and adding a partial-bind path would be a second rendering route to keep in sync. Writing to the live holder immediately and recording the state for later binds keeps the current instant feedback and fixes the loss.

Recording state raises the question of when it stops applying. setVideo resets both fields to null before refreshHeader, because a new NiceVideo carries its own comment count and like flag. Local updates made for a previous video should not follow the user to the next one. The cost is that a caller who sets the like state and then calls setVideo with the same video's older data gets the older data. That matches what the adapter does today on every rebind, so it is no regression.

There is a null edge in setCommentCount. The holder shows the comment label for an empty or null count, so passing null today shows the label at once. If null were stored directly, it would mean "use the video" and the next rebind would bring the number back, which disagrees with what was just shown. I store an empty string instead of null. The immediate display and the rebind then both show the label.

The like rendering is duplicated: the holder's setLiked and setThumbUp have identical bodies. setThumbUpCount needs the same selected-state logic but without animation, because playing the thumb-up animation on every scroll-back would be wrong. I move this into one private renderLiked(like, animate) on the holder. setLiked and setThumbUp call it with animation on, and setThumbUpCount calls it with animation off, using headerLiked when it is set and video.getThumbup() otherwise. The animation still plays only when the state turns on, as the existing comment says. setSelected receives the same value as before in every case where no like state has been recorded.

The follow button has a related leftover. bindData hides btnPayAttation when the signed-in user created the video, and its own comment says nothing makes it visible again. The adapter can be handed a different video through setVideo, and the header holder is reused, so a header that once showed the user's own video keeps the button hidden for every later creator. Setting it back to VISIBLE in the other branch makes each bind reflect the current video. The follow text and selection still come from refreshFollowButton, and author still stores the follow state, so setFollowed already survives rebinds and needs no change.

Several comments become false and need mending. The field comment on headViewHolder changes to "most recently bound, null after recycling". The comment in createItemViewHolder about the last created holder goes, since creation no longer stores anything. The refreshHeader doc now mentions the recorded state, and the setThumbUpCount comment says where the selected state comes from. The two new fields get doc comments in the same style as the existing ones.

Subclasses need a check. Both subclasses override createItemViewHolder, and one of them calls super.createItemViewHolder. Header holders built by the base class are still HeadViewHolder instances, so bindViewHolder still picks them up. A subclass that builds its own header type never set headViewHolder before either, so nothing changes for it. onViewRecycled is a plain RecyclerView.Adapter hook, and calling super keeps whatever the base adapter probably does there. No public signature changes: setCommentCount, setThumbUp, setLiked, setVideo and onFollowChanged keep their parameters. onFollowChanged keeps calling the empty onReset.

Tests should pin down these cases. After setThumbUp(true) followed by setAuthor, the bound header's icon is still selected and no second animation is triggered by the rebind. After setCommentCount("13") and refreshHeader, the text reads 13. After setCommentCount(null) and a rebind, the comment label is shown. After setVideo with a new video, its own count and like state appear again. If the header is recycled, setLiked(true) is called, and the header is rebound, the icon is selected. A header bound first for the user's own video and then for another creator's video shows the follow button.

@@ -68,10 +68,21 @@
   protected Handler handler;
   private Author author;
   /**
-   * Null until a view of type 0 is created, and the header setters below do nothing while it is
-   * null.
+   * The header holder most recently bound to position 0. It is null until the header first binds
+   * and again once that holder is recycled; the header setters below then only record the new
+   * state, which the next bind of the header shows.
    */
   private HeadViewHolder headViewHolder;
+  /**
+   * Comment count last given to setCommentCount, already in display form. Null means the header
+   * shows the count carried by video.
+   */
+  private String headerCommentCount;
+  /**
+   * Like state last given to setThumbUp or setLiked. Null means the header follows
+   * video.getThumbup().
+   */
+  private Boolean headerLiked;
   /**
    * Null when the four-argument constructor is used; it is handed on to every comment holder.
    */
@@ -117,8 +128,14 @@
     return showDetailFlag;
   }
 
+  /**
+   * A new video brings its own comment count and like state, so the state recorded through the
+   * header setters for the previous one is dropped before the header rebinds.
+   */
   public void setVideo(NiceVideo video) {
     this.video = video;
+    headerCommentCount = null;
+    headerLiked = null;
     refreshHeader();
   }
 
@@ -128,7 +145,7 @@
 
   /**
    * Only position 0 is notified, and the header holder then rebinds from the current video and
-   * author fields.
+   * author fields together with the comment count and like state recorded by the setters.
    */
   public void refreshHeader() {
     super.notifyItemChanged(0);
@@ -140,12 +157,11 @@
     switch (viewType) {
       // view type 0 is the header
       case 0:
-        // Replacing the stored holder here means the setters always address whichever header
-        // holder was created last.
-        headViewHolder = new HeadViewHolder(LayoutInflater.from(context
+        // The holder is only remembered once it is bound to position 0, see bindViewHolder, so a
+        // freshly created holder that never shows the header is not addressed by the setters.
+        holder = new HeadViewHolder(LayoutInflater.from(context
             ).inflate(R.layout.activity_video_detail_list_head, parent,
             false));
-        holder = headViewHolder;
         break;
       // Every view type other than 0 becomes a comment row.
       default:
@@ -171,6 +187,10 @@
     if (item == null) {
       return;
     }
+    if (holder instanceof HeadViewHolder) {
+      // Whichever header holder is bound last is the one on screen, so the setters address it.
+      headViewHolder = (HeadViewHolder) holder;
+    }
     // A non-empty payload on a comment row is the partial update from refreshCommentItem, and only
     // the replies are rebound. The header ignores payloads and always binds fully.
     if (holder instanceof VideoCommentViewHolder && !payload.isEmpty()) {
@@ -187,6 +207,16 @@
     bindViewHolder((BaseRecycleViewHolder) holder, position, payload);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled header is off screen and may be reused later, so stop writing to it. Updates
+    // made meanwhile are kept in the header fields and shown when the header binds again.
+    if (holder == headViewHolder) {
+      headViewHolder = null;
+    }
+  }
+
   public void setAuthor(Author author) {
     this.author = author;
     refreshHeader();
@@ -206,13 +236,23 @@
     }
   }
 
+  /**
+   * Records the count so that later rebinds of the header keep it, and shows it at once when the
+   * header is on screen. Null is recorded as empty, so the comment label stays after a rebind.
+   */
   public void setCommentCount(String commentCount) {
+    headerCommentCount = commentCount == null ? "" : commentCount;
     if (headViewHolder != null) {
       headViewHolder.setCommentCount(commentCount);
     }
   }
 
+  /**
+   * Records the like state so that later rebinds of the header keep it, and shows it at once,
+   * with the thumb-up animation, when the header is on screen.
+   */
   public void setThumbUp(boolean like) {
+    headerLiked = like;
     if (headViewHolder != null) {
       headViewHolder.setThumbUp(like);
     }
@@ -243,7 +283,11 @@
     }
   }
 
+  /**
+   * Same as setThumbUp: the state is recorded for later rebinds and shown at once when possible.
+   */
   public void setLiked(boolean liked) {
+    headerLiked = liked;
     if (headViewHolder != null) {
       headViewHolder.setLiked(liked);
     }
@@ -336,11 +380,13 @@
 
         // 自己是否显示关注
         UserManager userManager = UserManager.getInstance();
-        // The button is hidden when the signed-in user created the video; nothing in bindData
-        // makes it visible again.
+        // The button is hidden when the signed-in user created the video and shown otherwise, so
+        // a reused header does not keep the state of an earlier video.
         if (userManager.hasStoredUser()
             && userManager.getUser().getUid().equals(video.getCrtuid())) {
           btnPayAttation.setVisibility(View.GONE);
+        } else {
+          btnPayAttation.setVisibility(View.VISIBLE);
         }
 
         // 如果当前的状态为关注的，那么就显示已关注
@@ -359,8 +405,10 @@
           imgHeadVip.setImageURI(author.vippic);
         }
       }
-      // Both counts pass through NiceVideo.getWstr before they are shown.
-      setCommentCount(NiceVideo.getWstr(video.getCommentcnt()));
+      // A comment count recorded through the adapter wins over the one in video; the counts taken
+      // from video pass through NiceVideo.getWstr before they are shown.
+      setCommentCount(headerCommentCount != null ? headerCommentCount
+          : NiceVideo.getWstr(video.getCommentcnt()));
       setThumbUpCount(NiceVideo.getWstr(video.getLikecnt()));
     }
 
@@ -368,11 +416,17 @@
      * The thumb-up animation plays only when the state turns on.
      */
     public void setLiked(boolean like) {
-      if (like) {
-        imgbtnThumbUp.setSelected(true);
+      renderLiked(like, true);
+    }
+
+    /**
+     * Shows the like state on the icon. The animation plays only when animate is set and the
+     * state is on, so rebinds redraw the state without replaying it.
+     */
+    private void renderLiked(boolean like, boolean animate) {
+      imgbtnThumbUp.setSelected(like);
+      if (like && animate) {
         AnimationHelper.playThumbUp(getContext(), imgbtnThumbUp);
-      } else {
-        imgbtnThumbUp.setSelected(false);
       }
     }
 
@@ -474,12 +528,7 @@
      * Behaves the same as setLiked.
      */
     public void setThumbUp(boolean like) {
-      if (like) {
-        imgbtnThumbUp.setSelected(true);
-        AnimationHelper.playThumbUp(getContext(), imgbtnThumbUp);
-      } else {
-        imgbtnThumbUp.setSelected(false);
-      }
+      renderLiked(like, true);
     }
 
     public void setCommentCount(String commentCount) {
@@ -493,9 +542,10 @@
     }
 
     public void setThumbUpCount(String thumbUpCount) {
-      // Also resyncs the icon's selected state from video.getThumbup(), so video must already be
-      // set.
-      imgbtnThumbUp.setSelected(video.getThumbup());
+      // Also resyncs the icon's selected state, without animation, from the like state recorded
+      // through the adapter or from video.getThumbup() when none was recorded, so video must
+      // already be set.
+      renderLiked(headerLiked != null ? headerLiked : video.getThumbup(), false);
       txtThumbUpNum.setText(TextUtils.isEmpty(thumbUpCount) || TextUtils.equals(thumbUpCount, "0") ? AppUtils.getString(R.string.common_thumbup) : thumbUpCount);
     }
   }
